A pagination layer can set an activeColor for the current page, but it offers no text that says which page that is. Someone using a screen reader needs such a text. Please let the layer's JSON carry an optional pageLabel such as "Page {page} of {pageCount}", and let the view ask the layer for the finished text for a given page index and page count. The first page should read as 1. There should be no text when the label is missing or blank, or when the index does not fit the count. Copying, merging, equality and hash codes should treat pageLabel like the other settings.

The constructor reads activeColor, gallery, interactionEnabled and style from the JSON, and each ends up in a nullable property. None of these is a text about the reader's position in the gallery. activeColor marks the current page for someone who can see it, but a colour says nothing to a screen reader. An author who writes a label into the JSON today gets no effect from it, because this constructor never asks for such a key.

The text has to come from the JSON and not from a sentence built into the class. A fixed English sentence would be wrong for any content in another language, and the order of the two numbers differs between languages as well. A template with named placeholders solves both problems: the author writes the whole sentence and decides where {page} and {pageCount} go. I prefer names to positional format specifiers, because a stray percent sign in a label could make String.format throw, whereas a literal replace leaves unknown text alone.

I also want the layer to fill in the template, and not just expose the raw string. The meaning of the placeholders belongs to the setting, so it should be defined next to it. The current page and the page count are only known at display time, so they have to be arguments. ContainerView already hands the PaginationLayer to PaginationLayerView, so the view has the object it needs to call. Making the view announce the text is a separate step in that class, and until it happens the new setting has no audible effect.

The index convention needs care. Page positions in Android pagers start at zero, so I take a zero-based index and add one for the spoken number. With the label "Page {page} of {pageCount}", index 0 and a count of 5 give "Page 1 of 5", and index 4 gives "Page 5 of 5". Under the present code the same JSON yields no text at all, since the label is never read. The order of the two replacements does not matter: {page} with its closing brace does not occur inside {pageCount}, and the inserted digits cannot form a placeholder.

An index outside the gallery must not produce a sentence. If the count is 0, index 0 would otherwise read "Page 1 of 0", and index 5 with a count of 5 would read "Page 6 of 5". Both can plausibly happen for a moment while a gallery is empty or being reloaded. Checking the index against 0 until pageCount covers these cases and negative indices too. I return null and do not throw, because a missing announcement is harmless, while an exception in the middle of drawing would not be.

Merging raises the question of how to switch an inherited label off. The merge lines only skip null, which is why a false interactionEnabled from the other layer wins over a true. The same rule applied to a label means that a missing key keeps the receiver's label, so leaving the key out cannot remove it. A blank string can serve as the off switch: merge carries it over like any other non-null value, and the text function treats a blank label as nothing to announce. I put a short comment at that point, because someone could otherwise add a blank check to merge and break this.

The remaining places follow from the property being a real setting. The copy has to receive it, otherwise a copied layer would lose its label, and merge works on such a copy. equals and hashCode have to include it, since both already go through activeColor, gallery, interactionEnabled and style. Two layers that differ only in their label then compare as unequal. If some code uses equality to decide whether a view has to be refreshed, which still has to be checked, that is the result it would want.

Existing layers should behave as before. Layer.kt builds the object with PaginationLayer(jsonObject), and that constructor keeps its signature. A JSON without the new key should leave the property null, in the same way the other optional strings are handled, and then the text function returns null. The null property adds 0 in hashCode, so the hash values themselves change, but layers that are equal still get equal hashes.

Tests should pin down the text for the first and last index, and null for a missing label, a blank label, an index of -1, an index equal to the count, and a count of 0. A label without placeholders should come back unchanged. For merge, I would check that a label from the other layer wins, that a missing one keeps the receiver's, and that a blank one silences it. Finally, a copy should equal its source, and changing only the label on the copy should make the two unequal.

@@ -17,6 +17,7 @@
         gallery = json.getString("gallery")
         interactionEnabled = json.getBoolean("interactionEnabled")
         style = json.getString("style")
+        pageLabel = json.getString("pageLabel")
     }
 
     /**
@@ -30,6 +31,31 @@
     var interactionEnabled: Boolean? = null
     var style: String? = null
 
+    /**
+     * Template for the text that tells a screen reader which page is current. It may contain the
+     * placeholders {page} and {pageCount}. Use [pageLabelFor] to get the finished text.
+     */
+    var pageLabel: String? = null
+
+    /**
+     * Fills in the placeholders of [pageLabel].
+     *
+     * @param page index of the current page, counted from zero
+     * @param pageCount number of pages in the gallery
+     * @return the text to announce, or null if the label is not set or blank, or if page is not a
+     * valid index for pageCount, as in an empty gallery
+     */
+    fun pageLabelFor(page: Int, pageCount: Int): String? {
+        val label = pageLabel ?: return null
+        if (label.isBlank()) return null
+        if (page !in 0 until pageCount) return null
+
+        // The index starts at zero, but the first page is announced as 1.
+        return label
+            .replace(PAGE_PLACEHOLDER, (page + 1).toString())
+            .replace(PAGE_COUNT_PLACEHOLDER, pageCount.toString())
+    }
+
     override fun copy(): PaginationLayer {
         val copy = PaginationLayer()
         super.copy(copy)
@@ -38,6 +64,7 @@
         copy.gallery = this.gallery
         copy.interactionEnabled = this.interactionEnabled
         copy.style = this.style
+        copy.pageLabel = this.pageLabel
         return copy
     }
 
@@ -53,6 +80,9 @@
             // A false from other overrides a true here, because only null is skipped.
             other.interactionEnabled?.let { copy.interactionEnabled = it }
             other.style?.let { copy.style = it }
+            // A blank label is taken over as well, because that is how other turns off the label
+            // of the receiver.
+            other.pageLabel?.let { copy.pageLabel = it }
         }
         return copy
     }
@@ -69,6 +99,7 @@
         if (gallery != other.gallery) return false
         if (interactionEnabled != other.interactionEnabled) return false
         if (style != other.style) return false
+        if (pageLabel != other.pageLabel) return false
 
         return true
     }
@@ -80,6 +111,13 @@
         result = 31 * result + (gallery?.hashCode() ?: 0)
         result = 31 * result + (interactionEnabled?.hashCode() ?: 0)
         result = 31 * result + (style?.hashCode() ?: 0)
+        result = 31 * result + (pageLabel?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // Authors write these into the pageLabel of the JSON, so the spelling has to stay stable.
+        const val PAGE_PLACEHOLDER = "{page}"
+        const val PAGE_COUNT_PLACEHOLDER = "{pageCount}"
+    }
 }
